The avatar tests only follow the happy path, where the user takes or picks a photo and confirms the crop. Nothing checks what happens when the user backs out. If the shot is cancelled, no crop screen should open. If the crop screen is left with the back key, the portrait must stay as it was, both in the stored login and on the server.

A regression here would silently replace a user's avatar with a half-finished image, or open a crop screen with nothing to crop. Both cancel paths should be pinned down next to the existing cases, with the same checks.

The tests reach the crop screen through `choose`. It logs in, clears temp files, installs the camera, starts `MainActivity`, opens the avatar sheet and picks a source. It then hands back whatever `next(main)` returns. `cropAndUpload` then does four things. It takes the crop screen that main started and asserts its class. It records the current portrait and waits until the crop view has a drawable. It clicks confirm, checks that the written file is a square of the expected side, and returns the result to main. Finally it waits until the stored portrait changes. Both existing tests end in a confirmed crop and an uploaded portrait starting with `/upload/u1_`.

What is missing is the other half of the flow. `PhotoShootingActivityTest.shoot` already takes a result code, and the first test passes `Activity.RESULT_OK`. So the camera's cancelled outcome is reachable from here, but no test uses it. The crop screen also has an obvious way out, the back key, and no test presses it. These are the two cancel paths a user hits most often. Each has a clear contract. A cancelled shot must not lead to a crop screen. A crop that is abandoned must leave the portrait untouched, locally and on the server.

I want two new tests that mirror the existing ones as closely as possible, so they read as the negative side of the same story. The first one, for a cancelled shot, goes through `choose(0)` and records the stored portrait from `UserUtils.getLoginModel(main)`. It then shoots with `Activity.RESULT_CANCELED` and returns the result to main. After that, main must not have started anything. I check that with Robolectric's `shadowOf(main).peekNextStartedActivity()`, which is null when no further intent is queued.

This relies on `next(main)` in `choose` having consumed the shooting intent. The helper probably takes it off the shadow's queue with `getNextStartedActivity`, which I still have to confirm. If it only peeked, the peek would return the shooting intent again and the test would fail loudly rather than pass by accident. That is the safe direction.

The second new test presses back on the crop screen. Reaching that screen in a usable state takes two steps: fetch it with `next(main)` and assert its class, then wait for the photo to load. Both are inlined at the top of `cropAndUpload` today. Instead of copying them, I pull them into a small helper that returns the loaded crop activity. `cropAndUpload` calls that helper and then records `before`, clicks confirm and carries on as now.

The order inside `cropAndUpload` shifts slightly. The portrait is now read after the photo wait rather than before it. Nothing between those two points touches the login model, and `before` is still read before confirming. So the comment "Recorded before confirming" stays true, and the wait for a changed portrait works as before. The side checks and the returned value are unchanged.

For the back key, I call `crop.onBackPressed()` and then `waitFor("the crop", crop::isFinishing)`, the same wait the confirm path uses. I wait rather than assert at once because a crop screen built on the back-press dispatcher may finish one step later. The result then goes back to main through `returnResult`, which probably delivers `RESULT_CANCELED` with no data. The test then asserts that the stored portrait still equals `before`. It also asserts that a fresh `login("13800000001", "123456").portraitUrl` equals `before`, the same server-side check the first test uses on the success path.

One edge is the initial portrait. On a clean account it may be null. `assertEquals(before, …)` handles null on both sides, so these checks hold whether or not an earlier test changed the portrait. Test order also does not matter. Each test reads `before` from its own run, and the server's value is compared against that rather than against a fixed path. So if the first test already uploaded a `/upload/u1_…` portrait, `before` is that path and must stay that path.

An example with values. Suppose the account's portrait is `/upload/u1_a` when the crop test starts. Today nothing presses back, so nothing would catch a crop screen that uploads on finish. A bug like that would turn the stored value into some new `/upload/u1_b` without anyone noticing. With the new test, `before` is `/upload/u1_a`. After back and `returnResult`, both the local model and a fresh login must still report `/upload/u1_a`, and `/upload/u1_b` fails the assertion.

For the cancelled shot, main receiving `RESULT_CANCELED` must queue no activity. If main opened `AvatarCropActivity` with an empty path, `peekNextStartedActivity()` would return that intent and the `assertNull` would fail.

The imports need `assertNull` from JUnit and a static `shadowOf` from `org.robolectric.Shadows`. Robolectric is already in use through `ShadowDialog`, so nothing outside the test's libraries is called. The header comment describes exactly two tests and their flow. I extend it with a sentence on the two cancel cases so it stays accurate. The javadoc on `cropAndUpload` still describes what it does. The new helper gets its own one-line javadoc in the same style. No existing assertion is dropped or loosened: the square-size checks and the `/upload/u1_` prefix checks stay where they are, and the class check moves into the helper.

@@ -5,7 +5,9 @@
  * the source, keeping the main screen in main. cropAndUpload takes the crop screen main started,
  * waits for its image and confirms. It then checks the file's size, returns the result to main and
  * waits until the stored portrait changes. The second test deletes the app's temp folder and its
- * parent before cropping, and the crop must still write its file.
+ * parent before cropping, and the crop must still write its file. Two more tests back out instead:
+ * a cancelled shot opens no crop screen, and a crop left with the back key keeps the old portrait
+ * both in the stored login and on the server.
  */
 package com.velleto.ui.user;
 
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class AvatarCropActivityTest extends AppHost {
     private MainActivity main;
@@ -66,6 +70,36 @@
         assertTrue(cropAndUpload(400).startsWith("/upload/u1_"));
     }
 
+    @Test
+    public void aCancelledShotLeavesTheAvatarAlone() throws Exception {
+        Activity shooting = choose(0);
+        String before = UserUtils.getLoginModel(main).portraitUrl;
+        PhotoShootingActivityTest.shoot(shooting, Activity.RESULT_CANCELED);
+        returnResult(shooting, main);
+
+        // No crop screen follows a shot the user backed out of.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(before, UserUtils.getLoginModel(main).portraitUrl);
+        assertEquals(before, login("13800000001", "123456").portraitUrl);
+    }
+
+    @Test
+    public void aCropLeftWithBackKeepsTheOldPortrait() throws Exception {
+        Activity shooting = choose(0);
+        PhotoShootingActivityTest.shoot(shooting, Activity.RESULT_OK);
+        returnResult(shooting, main);
+
+        Activity crop = openCrop();
+        String before = UserUtils.getLoginModel(main).portraitUrl;
+        crop.onBackPressed();
+        waitFor("the crop", crop::isFinishing);
+        returnResult(crop, main);
+
+        // Neither the local login model nor the server gets a new portrait.
+        assertEquals(before, UserUtils.getLoginModel(main).portraitUrl);
+        assertEquals(before, login("13800000001", "123456").portraitUrl);
+    }
+
     /** Opens the user centre and picks the avatar's source: 0 camera, 1 phone album, 2 app album. */
     private Activity choose(int source) throws Exception {
         login("13800000001", "123456");
@@ -79,13 +113,19 @@
         return next(main);
     }
 
+    /** Takes the crop screen that the user centre opened and waits until it shows the photo. */
+    private Activity openCrop() throws Exception {
+        Activity crop = next(main);
+        assertEquals(AvatarCropActivity.class, crop.getClass());
+        waitFor("the photo", () -> ((ImageView) crop.findViewById(R.id.crop_view)).getDrawable() != null);
+        return crop;
+    }
+
     /** Confirms the crop screen that the user centre opened; returns the stored login's new portrait. */
     private String cropAndUpload(int side) throws Exception {
-        Activity crop = next(main);
-        assertEquals(AvatarCropActivity.class, crop.getClass());
+        Activity crop = openCrop();
         // Recorded before confirming so the wait below can tell when the portrait changes.
         String before = UserUtils.getLoginModel(main).portraitUrl;
-        waitFor("the photo", () -> ((ImageView) crop.findViewById(R.id.crop_view)).getDrawable() != null);
         crop.findViewById(R.id.confirm).performClick();
         waitFor("the crop", crop::isFinishing);
         BitmapFactory.Options size = new BitmapFactory.Options();
